The VIP contact tests only cover the case where the user actually picks a contact. Nothing checks what happens when the user opens the contact picker and backs out without choosing anyone. The screen should then stay empty, keep showing its "no data" layout and save nothing. This is the most common way the picker returns, so it needs its own test.

Today the only test that drives the picker is the one that picks a contact, colours its light and swipes it away. It clicks the add button inside the header view and takes the next started-for-result intent. It asserts that the intent is ACTION_PICK, then feeds back Activity.RESULT_OK with the inserted contact's Uri as data. No test ever delivers a cancelled result. So if the activity's result handling reads the returned intent's data without first looking at the result code, the tests would not notice. The same is true if it stores an empty entry or hides the empty-state layout on any result. A user pressing back in the contact app is ordinary, and a crash or a phantom row there would slip through.

I want a second case that opens the picker the same way and answers with Activity.RESULT_CANCELED and a null data intent. A null intent is what a cancelled picker really delivers, so it is the honest input. Sending an empty Intent would be weaker, because it would hide a handler that dereferences the data unconditionally. After RingStandIn.idle(), the case asserts that the swipeMenulv adapter holds 0 items and that nodata_llay is VISIBLE. The existing test already treats that layout as the empty-list display once the last entry is removed. Finally it calls RemindTestSupport.reload() and asserts that SmartRing's special contacts are empty, which proves nothing was persisted.

The click-and-check-the-intent steps would now appear twice. I pull them into a small private helper that clicks addcontact through the header, asserts ACTION_PICK and returns the intent. The header comment moves into the helper with it. The existing test calls the helper and keeps its ACTION_PICK check, so no assertion there is lost or loosened. I considered writing the new case out in full instead. That would copy the header lookup, and both tests would have to change if the add button ever moved.

I deliberately avoid asserting anything about config frames in the cancelled case. RemindTestSupport.lastConfigFrame is only known to return the last frame after one was sent. What it does when the ring has received nothing probably varies, so relying on it could make the test fail for the wrong reason. Checking the stored contacts after reload pins down the user-visible outcome without that risk. The list count also holds no header row: the existing test finds the contact at child 0 and counts 1 for one contact, so an empty list should count 0.

Here is how the inputs compare. With RESULT_OK and data set to anna's Uri, the list shows one row named "Anna", exactly as before, since that test's flow does not change. With RESULT_CANCELED and null data, the new expectation is an adapter count of 0, nodata_llay visible and an empty special-contacts map after reload. If the activity currently calls getData() on the null intent, this case fails with an exception. That is precisely the gap it exists to expose.

@@ -84,10 +84,7 @@
 	@Test
 	public void pickedContactLightsTheRingInItsColourAndGoesBySwipe() throws Exception {
 		VIPContactActivity activity = Robolectric.buildActivity(VIPContactActivity.class).setup().get();
-		// The add button lives inside the header view, not directly in the activity layout.
-		activity.findViewById(R.id.header).findViewById(R.id.addcontact).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openPicker(activity);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(anna));
 		// Lets the ring exchange finish before the list is read.
 		RingStandIn.idle();
@@ -120,6 +117,32 @@
 	}
 
 	@Test
+	public void cancelledPickerAddsNoContact() throws Exception {
+		VIPContactActivity activity = Robolectric.buildActivity(VIPContactActivity.class).setup().get();
+		Intent pick = openPicker(activity);
+		// Backing out of the picker returns no data at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		RingStandIn.idle();
+		ListView list = (ListView) activity.findViewById(R.id.swipeMenulv);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_llay).getVisibility());
+		// Nothing may have been saved either.
+		RemindTestSupport.reload();
+		assertTrue(SmartRing.getInstance(RuntimeEnvironment.getApplication()).getSpecialContacts().isEmpty());
+	}
+
+	/**
+	 * Taps the add button and returns the contact picker intent it started.
+	 */
+	private Intent openPicker(VIPContactActivity activity) {
+		// The add button lives inside the header view, not directly in the activity layout.
+		activity.findViewById(R.id.header).findViewById(R.id.addcontact).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	@Test
 	public void contactWithACommaInItsNameIsKeptAcrossRestarts() throws Exception {
 		// A name with a comma, a phone and a photo Uri must survive saving and reloading.
 		Contact lee = new Contact();
